The recorder only finds out that the card is nearly full: the check reports when usable space falls under the 200M floor, and nothing can make room again. Once that happens, recording stops until someone deletes old videos by hand. The file helpers should offer a way to free space by removing the oldest recordings in the video folder until usable space is back at or above 200M. The file being recorded must never be removed, and non-video or hidden entries must not be touched. The caller should learn how many recordings were deleted.

The space check today is a single comparison inside checkSDSpaceLess200M. It returns true when the card is missing. Otherwise it compares Environment.getExternalStorageDirectory().getUsableSpace() with SD_SPACE_MIN, which is 200L * 1024 * 1024. The ffmpeg test activity calls this before recording and builds a notEnoughSdCard flag from it. So the program can notice a full card, but it has no routine to react. The one deletion helper that walks a folder, deleteAllFile, empties everything. That is the wrong tool for a recording folder, where only the oldest clips should go.

The recordings all live in one place. getNextVideoName builds the path inline from the external storage directory, "boyu", "video" and a trailing separator. It creates that folder and names each clip from the current time in the "yyyy-MM-dd_HH-mm-ss" pattern, with a ".mp4" ending and an optional "_1", "_2" counter. Because the folder and the suffix are fixed, a cleanup routine knows exactly which files are recordings. It can remove the oldest ones first.

The first structural step is to stop building the video folder inline. I move the path expression into a private static getVideoDir that returns the same string, ending in the separator, and does not create anything. getNextVideoName keeps its mkdirs call, so its side effect of creating the folder stays as it is. The cleanup routine only reads the folder and has no reason to create it. The ".mp4" literal appears twice in getNextVideoName. I lift it into a VIDEO_SUFFIX constant so that naming and cleanup cannot drift apart. The produced names stay character for character the same.

The second step separates the measurement from the card test. I add a private hasEnoughSDSpace that returns getUsableSpace() >= SD_SPACE_MIN on the same external storage directory. checkSDSpaceLess200M then returns !hasEnoughSDSpace() after its existing card check. Negating "at least the floor" gives exactly "below the floor", so the boundary case stays where it was. At exactly 200M, the old code returns false and the new code also returns false. The comment saying that space is measured on Environment's directory and not on getSDPath moves with the measurement, so it remains true.

The new public method is freeSDSpace(Context, String keepPath). It returns an int count of deleted files. It is static like the other deletion helpers, so callers do not need the instance that the naming methods require. It returns 0 straight away in two cases: when isSDcardExist says there is no card, and when hasEnoughSDSpace is already true. In the no-card case, measuring or deleting on external storage makes no sense. In the other case, there is nothing to do.

Otherwise it lists the video folder. When listFiles returns null, because the folder does not exist yet or cannot be read, the method returns 0 just as listFiles in this class yields an empty list. It sorts the entries oldest first by lastModified. I considered sorting by name, the way the private listFiles helper does. The date-based names do sort chronologically. But the modification time reflects when a clip was actually finished, and it keeps working if a file was copied in under another name. The name is still useful as a tie-breaker, because two clips can share a timestamp.

For the comparison I write the long comparison by hand, returning -1 or 1 when the times differ. I avoid Long.compare because older Android levels lack it, and the file otherwise only uses long-established APIs. Arrays.sort with an anonymous Comparator needs the java.util.Comparator import. Arrays is already imported.

Inside the loop, I re-check hasEnoughSDSpace before each deletion. The routine therefore stops as soon as the floor is reached and removes no more than needed. It skips directories, names starting with "." (matching how listFiles treats hidden entries), anything that does not end with VIDEO_SUFFIX, and the file named by keepPath. To compare keepPath robustly, I normalise it once through new File(keepPath).getAbsolutePath(), or null when it is empty. That way a path with a doubled separator still matches the child path of the listing. Only successful File.delete calls add to the count. A file that cannot be removed does not inflate the result, and the loop moves on to the next candidate.

The keepPath parameter matters because of how recording works. The activity takes a name from getVideoName, and when it rolls over it asks getNextVideoName(filename) for the next one. The clip being written at that moment is the newest file, so oldest-first order would reach it only after every other clip is gone. In a badly full card that can happen. Passing the current filename guarantees the routine never pulls the file out from under the encoder. Callers that are not recording can pass null.

Here is a concrete example. Say the folder holds "2024-05-01_10-00-00.mp4" and "2024-05-01_10-00-00_1.mp4", both with the same lastModified, plus a ".nomedia" entry. Usable space is under 200M. Under the present lines, checkSDSpaceLess200M returns true and nothing else happens. Under the new lines, the tie on time falls to the name comparison. At the first differing character, "." (46) sorts before "_" (95), so "2024-05-01_10-00-00.mp4" is deleted first. If space is still short, "_1" goes next, unless it equals keepPath. ".nomedia" is never touched. If usable space is already 250M, the method returns 0 without listing anything.

A second case: the card is absent, so getSDPath returns an empty value. checkSDSpaceLess200M still returns true, as before, because its card check comes first and is unchanged. freeSDSpace returns 0 without touching Environment's directory. Callers can therefore call it unconditionally before checking space again.

Nothing that callers rely on changes. getVideoName and getNextVideoName still produce the same paths and still create the folder. checkSDSpaceLess200M keeps its exact truth table. The listing methods, FileData, deleteFile, deleteListFile, deleteAllFile and close are untouched. getVideoDir and hasEnoughSDSpace are private, so the only new surface is freeSDSpace. The file header and the Chinese class comment both describe what the class gathers, so I extend them to mention clearing old recordings. That keeps them accurate.

A test should pin down several things. First, the routine stops once usable space reaches the floor rather than emptying the folder. Second, keepPath survives even when it is the only video left. Third, hidden files, subfolders and non-".mp4" files are never deleted. Fourth, equal modification times order by name, as in the example above. Fifth, the returned count equals the number of files actually gone. A test around the space boundary should also confirm that checkSDSpaceLess200M still returns false at exactly SD_SPACE_MIN.

One edge case I accept: the space measurement is on Environment's external storage directory, while the card check goes through getSDPath. If those ever pointed at different volumes, deleting clips might not raise the measured number. The loop then simply runs through all eligible recordings and stops. That is bounded, and it matches the assumption checkSDSpaceLess200M already makes.

@@ -3,6 +3,8 @@
  * video files. Listings go through listFiles, which sorts entries and skips hidden names.
  * getFileList and getFileListByDate first strip trailing separators with trimEnd. getVideoName and
  * getNextVideoName are instance methods and create the video folder as a side effect.
+ * freeSDSpace deletes the oldest recordings in the video folder until the usable space is back at
+ * or above the 200M floor, never touching the file it is told to keep.
  */
 package com.dorredor.moa.utils;
 
@@ -17,11 +19,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 文件工具：存储卡检查、目录和文件的创建、列表与删除、录像文件命名。
+ * 文件工具：存储卡检查、目录和文件的创建、列表与删除、录像文件命名、空间不足时清理旧录像。
  */
 public class FileUtils {
 
@@ -29,6 +32,8 @@
 	private static final String PARENT_NAME = "返回上级";
 	/** 存储卡剩余空间下限 200M */
 	private static final long SD_SPACE_MIN = 200L * 1024 * 1024;
+	/** 录像文件扩展名 */
+	private static final String VIDEO_SUFFIX = ".mp4";
 
 	/**
 	 * 列表中的一个文件或目录
@@ -101,9 +106,16 @@
 		if (!isSDcardExist(context)) {
 			return true;
 		}
+		return !hasEnoughSDSpace();
+	}
+
+	/**
+	 * 存储卡剩余空间是否不低于200M（不检查存储卡是否存在）
+	 */
+	private static boolean hasEnoughSDSpace() {
 		// Free space is measured on Environment's external storage directory, not on the path from
 		// getSDPath.
-		return Environment.getExternalStorageDirectory().getUsableSpace() < SD_SPACE_MIN;
+		return Environment.getExternalStorageDirectory().getUsableSpace() >= SD_SPACE_MIN;
 	}
 
 	/**
@@ -117,17 +129,24 @@
 	 * 下一段录像文件的路径，与上一段 lastName 及已有文件都不重名
 	 */
 	public String getNextVideoName(String lastName) {
-		String dir = Environment.getExternalStorageDirectory() + File.separator + "boyu"
-				+ File.separator + "video" + File.separator;
+		String dir = getVideoDir();
 		new File(dir).mkdirs();
 		String prefix = dir + DateUtils.forDate2Str(new Date(), "yyyy-MM-dd_HH-mm-ss");
-		String name = prefix + ".mp4";
+		String name = prefix + VIDEO_SUFFIX;
 		// The counter grows until the name differs from lastName and no file has it. Example: if
 		// "X.mp4" exists, the next tries are "X_1.mp4", then "X_2.mp4".
 		for (int i = 1; name.equals(lastName) || new File(name).exists(); i++) {
-			name = prefix + "_" + i + ".mp4";
+			name = prefix + "_" + i + VIDEO_SUFFIX;
 		}
 		return name;
+	}
+
+	/**
+	 * 录像目录：/sdcard/boyu/video/，以分隔符结尾；不创建目录
+	 */
+	private static String getVideoDir() {
+		return Environment.getExternalStorageDirectory() + File.separator + "boyu"
+				+ File.separator + "video" + File.separator;
 	}
 
 	/**
@@ -188,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * 存储卡剩余空间不足200M时，从最早的录像开始删除，直到空间足够或没有可删的录像；
+	 * keepPath（如正在录制的文件）不会被删除，可为null。返回删除的文件数。
+	 */
+	public static int freeSDSpace(Context context, String keepPath) {
+		int count = 0;
+		// Without a card there is nothing to free; with enough space nothing needs to go.
+		if (!isSDcardExist(context) || hasEnoughSDSpace()) {
+			return count;
+		}
+		File[] files = new File(getVideoDir()).listFiles();
+		if (files == null) {
+			return count;
+		}
+		String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+		// Oldest first by modification time; equal times fall back to the name, which starts with
+		// the recording date.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : files) {
+			// Space is checked again before each deletion so no more than needed is removed.
+			if (hasEnoughSDSpace()) {
+				break;
+			}
+			String name = file.getName();
+			// Only plain recordings are removed: hidden entries, folders and other files stay, and
+			// so does the file named by keepPath.
+			if (!file.isFile() || name.startsWith(".") || !name.endsWith(VIDEO_SUFFIX)
+					|| file.getAbsolutePath().equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ArrayList<FileData> listFiles(String dir, String namePrefix) {
 		ArrayList<FileData> list = new ArrayList<FileData>();
 		// listFiles returns null when dir is not a directory or cannot be read, giving an empty
